The upgrade server test only ever drives one transfer at a time, so nothing checks that a connection's download position belongs to that connection alone. If the server kept a single shared offset, two meters upgrading at once would get each other's chunks and the test would still pass. Add coverage for two connections downloading the same package with interleaved requests, each receiving the full sequence.

The existing test writes a 300-byte patterned package to DEVICEUPZIP/mibiao.zip and starts the server. It then walks one socket through the whole conversation: FILEM1.0 returns the size and CRC32, each OKAY brings the next DATA chunk (offset 0 with 256 bytes, then offset 256 with 44 bytes), then BURN, then a closing OKAY. A further OKAY gets FAIL because the finished session is forgotten. It also shows that a fresh connection that never sent FILE gets FAIL. That last check implies session state is kept per connection, but nothing shows that one connection's progress cannot leak into another's. With only one socket downloading at a time, a server holding a single global offset would pass every assertion.

The gap I want to close is concurrency between sessions. I plan to open two sockets, a and b, against port 6900. Each sends FILEM1.0 and gets the same size frame. Then I interleave them: a takes its first chunk, b starts and must still get offset 0 rather than 256, a finishes its transfer through BURN and OKAY, and b must then pick up at offset 256 with the 44-byte tail and finish its own BURN and OKAY. Concretely, under a shared offset, b's first OKAY would return data(zip, 256, 44) instead of data(zip, 0, 256), and the test fails there. Under per-connection sessions, b's sequence matches a's exactly. The server is probably a MINA-style acceptor given the codec factory the frame helper mirrors, so two simultaneous connections should be served independently. That still has to hold in practice, and the test is where it gets pinned down.

Both tests need the same package on disk, so I'm moving the zip generation into a small helper that takes the size, writes the file and returns the bytes. The first test then calls it with 300 and keeps computing its own CRC32 as before. None of its assertions change. I'm not moving the size-frame construction out of the first test, because that would mean touching its assertion line for no gain. The new test builds the expected size frame once and reuses it for both sockets.

There are a few edge cases. a finishing and having its session forgotten must not disturb b, so b's remaining steps come after a's closing OKAY on purpose. Both sockets get a 5000 ms read timeout like the existing test, so a hang shows up as a failure, not a stuck build. The server is stopped in a finally block, as in the existing test, so the fixed port is free for the other test whatever the run order. The try-with-resources closes both sockets before that finally block runs.

I'm not covering packages whose length is an exact multiple of 256, or corrupted CRCs. I can't tell from this test how the server is meant to answer those, and guessing would mean asserting behaviour nobody has specified. The session-isolation case rests only on the chunk sequence the existing test already establishes.

@@ -49,9 +49,9 @@
 				.put(zip, offset, length).array());
 	}
 
-	@Test
-	public void sendsSizeChunksAndBurnThenFailsUnknownSession() throws Exception {
-		byte[] zip = new byte[300];
+	/** Writes a patterned package of the given size as DEVICEUPZIP/mibiao.zip and returns its bytes. */
+	private static byte[] writeZip(int size) throws Exception {
+		byte[] zip = new byte[size];
 		for (int i = 0; i < zip.length; i++) {
 			zip[i] = (byte) (i * 7);
 		}
@@ -59,6 +59,12 @@
 		try (FileOutputStream out = new FileOutputStream(PublicConstant.DEVICEUPZIP + "mibiao.zip")) {
 			out.write(zip);
 		}
+		return zip;
+	}
+
+	@Test
+	public void sendsSizeChunksAndBurnThenFailsUnknownSession() throws Exception {
+		byte[] zip = writeZip(300);
 		CRC32 zipCrc = new CRC32();
 		zipCrc.update(zip);
 
@@ -92,4 +98,35 @@
 			SocketServer.stopUpgradServer();
 		}
 	}
+
+	@Test
+	public void keepsEachConnectionsSessionApart() throws Exception {
+		byte[] zip = writeZip(300);
+		CRC32 zipCrc = new CRC32();
+		zipCrc.update(zip);
+		byte[] size = frame(ByteBuffer.allocate(8).putInt(300).putInt((int) zipCrc.getValue()).array());
+		byte[] file = frame("FILEM1.0".getBytes());
+
+		PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "upgradeHost", "127.0.0.1");
+		assertEquals(1, SocketServer.startUpgradServer());
+		try (Socket a = new Socket(InetAddress.getLoopbackAddress(), 6900);
+				Socket b = new Socket(InetAddress.getLoopbackAddress(), 6900)) {
+			a.setSoTimeout(5000);
+			b.setSoTimeout(5000);
+			assertArrayEquals(size, exchange(a, file));
+			assertArrayEquals(data(zip, 0, 256), exchange(a, OKAY));
+			// b starts from the beginning although a is already one chunk ahead
+			assertArrayEquals(size, exchange(b, file));
+			assertArrayEquals(data(zip, 0, 256), exchange(b, OKAY));
+			assertArrayEquals(data(zip, 256, 44), exchange(a, OKAY));
+			assertArrayEquals(frame("BURN".getBytes()), exchange(a, OKAY));
+			assertArrayEquals(OKAY, exchange(a, OKAY));
+			// a finishing and being forgotten leaves b's session where it was
+			assertArrayEquals(data(zip, 256, 44), exchange(b, OKAY));
+			assertArrayEquals(frame("BURN".getBytes()), exchange(b, OKAY));
+			assertArrayEquals(OKAY, exchange(b, OKAY));
+		} finally {
+			SocketServer.stopUpgradServer();
+		}
+	}
 }
